When the main thread is busy during a refresh of the account map, the screen can end up on a loading state that never clears, or an error can bring back older map data. The final state shown must always match the last repository result and carry the newest data, so that a finished refresh looks finished.

The collector decides what to publish by reading resourceState.value, but it publishes through postValue because it runs on Dispatchers.IO. A posted value only becomes resourceState.value once the main thread gets to it. If the repository emits again before that, the comparison with the held value and the data copied into Error and Loading both rest on a stale resource.

Suppose resourceState holds a Success with data A, and a refresh emits Loading and then an equal Success with A while the main thread is busy. Under the present lines, Loading with A is posted, the Success is compared with the old Success and skipped, and the main thread finally delivers Loading with A. Nothing corrects that until the repository emits something else. With the new lines, the Success is compared with the posted Loading, differs from it, and replaces it. In a second case, A is held and the repository emits a Success with B, then an Error. Today the Error is posted with A and overwrites the pending B; afterwards it carries B.

I keep the last posted resource in a property of its own and use it for the equality check and for both copies. Collecting on the main thread and assigning the value directly would also remove the lag, but an exception thrown by an observer would then surface inside the collector instead of on the main thread, which is a larger change than this problem needs. A local variable seeded from resourceState.value would be smaller, but a collector that starts again after a failure could seed it from a value that is still stale, so a property is safer.

The property starts as Resource.Empty(), like resourceState, so the first emission should be treated as it is now. A repeated Success with nothing posted in between is still skipped, and an Error or Loading before any data still carries null. A test should hold back the main thread, emit Loading and then an equal Success, release the main thread and expect the Success. It should do the same with a new Success followed by an Error, and expect the Error to carry the new data.

@@ -95,6 +95,12 @@
         MutableLiveData(Resource.Empty())
     }
 
+    /**
+     * The resource most recently handed to resourceState. A posted value reaches
+     * resourceState.value only when the main thread runs, so the collector compares with this one.
+     */
+    private var lastPostedResource: Resource<MapCoordinatesModel> = Resource.Empty()
+
     val resourceStateLiveData : LiveData<Resource<MapCoordinatesModel>>
         get() = resourceState
 
@@ -243,24 +249,26 @@
             // Error and loading states keep the data that is already shown
             val resource = when (it) {
                 is Resource.Empty, is Resource.Success -> {
-                    // An Empty or Success equal to the held value is skipped, so it is not posted
-                    // again.
-                    if (resourceState.value == it) return@collect
+                    // An Empty or Success equal to the last posted resource is skipped, so it is
+                    // not posted again.
+                    if (lastPostedResource == it) return@collect
                     it
                 }
                 is Resource.Error -> {
-                    // Keeps the previously held data, or null if none has arrived yet.
-                    it.copy(data = resourceState.value?.data)
+                    // Keeps the previously posted data, or null if none has arrived yet.
+                    it.copy(data = lastPostedResource.data)
                 }
                 is Resource.Loading -> {
-                    it.copy(data = resourceState.value?.data)
+                    it.copy(data = lastPostedResource.data)
                 }
             }
 
             // postValue is used because this runs on Dispatchers.IO, and the cast only narrows the
             // type inferred for the when.
             @Suppress("UNCHECKED_CAST")
-            resourceState.postValue(resource as Resource<MapCoordinatesModel>)
+            val mapResource = resource as Resource<MapCoordinatesModel>
+            lastPostedResource = mapResource
+            resourceState.postValue(mapResource)
         }
     }
 }
